When the goods-to-buy screen is opened without a category, it asks the server for the first-level categories. If that request fails, or the reply carries an error code or no category list, nothing happens: the title still reads "购买", the area below is empty, and the only remedy is to leave and come back. Please make the screen say that loading failed and let the user ask again from there by tapping the title. Repeated taps must not pile up requests. Successful loads, and screens opened with a category, should look as they do today.

Opened without the "threeTypeJ" extra, the screen sets its title to "购买" and calls loadFirstTypes, which fetches the first-level categories and builds one page for each. The pager has nothing to show until that request comes back, because the fragments list starts out as an empty ArrayList and only showPages fills it on this path.

The trouble lies in what happens when no list arrives. The onFailure callback has an empty body, and the comment above the request says outright that a failed request is ignored. In onResponse, the pages are built only for code "200" with non-null data, and there is no other branch. Both outcomes therefore end in silence, and a user cannot tell a slow request from one that has already failed.

Take a dropped connection, where onFailure receives some message such as "timeout". At present the title stays "购买", fragments has size 0, and nothing on the screen offers a way forward. With the change, the title becomes "加载失败，点击重试" and the screen remembers that another try is allowed. A tap puts "购买" back and sends the request again; if it then brings three categories, three pages appear under the usual title.

A reply whose code is "500" behaves the same way. Today the condition is false and the method simply returns, leaving zero pages. I want that case to end in the same place as onFailure, since the user's situation is identical. An else branch on the existing condition does this, so the two failures cannot drift apart in wording or behaviour.

An empty body needs a small extra check. Gson returns null when it is given an empty string, and the present code then calls getResponseCode on that null and throws. An empty body is plainly a reply without a category list, so I test bean for null ahead of the code comparison and let it fall into the failure branch. Text that is not valid JSON still makes the parser throw, exactly as it does now; I leave that alone, because swallowing parse errors is a separate decision.

A reply with code "200" and an empty list is different. The server has answered properly and there are simply no categories, so calling it a loading failure would be untrue. That reply keeps going to showPages with no pages, as it does today, and the title stays "购买". The boundary I draw is between having no list and having a list with nothing in it.

The title is the natural place for the message. It is already a bound view that this class writes to, and it stands above the blank area. A dedicated error panel would need a layout change, and a failure page inside the pager would put something into fragments that is not a category. A toast would vanish after a moment and would still leave the user without anything to press.

I also considered retrying automatically when the request fails. That would hide short glitches, but with a server that keeps answering with an error it turns into a loop unless I add counters and delays. Letting the user decide keeps each request tied to a deliberate action, and it needs only a single boolean of state.

That boolean, canRetry, is what stops taps from piling up. It becomes true when a failure is shown and false as soon as a retry starts, before the request goes out. A second quick tap finds it false and returns. The same check makes a tap harmless during the first load and after a successful one. Clearing it before calling loadFirstTypes matters: if the failure were reported straight away, clearing it afterwards would wipe out the new permission and leave a title that invites a tap which does nothing.

The tap listener is attached in initListener, inside the branch that loads the first-level categories. The branch for a supplied category builds its pages from the extra and asks the server for nothing here, so its title has no business reacting. An annotated click method, like the one the back button uses, would be wired on both paths, and the binding class GoodsBuyTypeActivity_ViewBinding would have to gain that click as well. A plain listener keeps everything within this class.

Threads deserve some care. The success callback already reaches views through showPages, so it probably arrives on the main thread, but the failure callback touches nothing today and so gives no hint about its own thread. I wrap the failure display in runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. Setting canRetry inside that block means the flag is only ever written on the main thread, where the taps are handled too.

The literal "购买" would now be needed in two places, once when the screen opens and once when a retry starts, so it moves into a constant beside the failure text. The visible string on opening is unchanged. The comments also need mending: the one above the request claims failures are ignored, and the overview at the top says both paths end in showPages, which holds only once there are pages to show.

For callers nothing moves. BuyTypeFragment creates an Intent for GoodsBuyTypeActivity, and no extra gains a new meaning or becomes required. The visible differences are the failure title, the reaction to a tap on it, and an empty reply that now leads to that title where it used to throw. Whether the failure text fits the title's width on narrow phones still has to be checked against the layout.

A test should drive the callback by hand. After onFailure the title should be the failure text and a tap should cause exactly one further request, with a second tap before the answer causing none. A "500" reply, a "200" reply with null data and an empty body should each lead to the same state. A failed retry should offer another one. A "200" reply with two categories should give two pages under "购买", a tap on the title should then send nothing, and a "200" reply with an empty list should leave the title as it is.

@@ -1,7 +1,9 @@
 /*
  * The page list and the title are settled in initListener, either at once from the JSON extra or
- * later from the category request. Both paths end in showPages, which refills the fragments list
- * that the pager adapter reads for its count and items. showPages relies on the adapter set in
+ * later from the category request. Once the pages are known, both paths end in showPages, which
+ * refills the fragments list that the pager adapter reads for its count and items. A category
+ * request that brings no list ends in showLoadFailed instead: the title then offers another try,
+ * and a tap on it goes through retryFirstTypes. showPages relies on the adapter set in
  * initView already being attached to the pager, because it notifies that adapter through
  * mViewPager.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /**
  * Goods to buy by category, one BuyTypeFragment page per category. Opened without extras it pages
  * through the first-level categories; with "threeTypeJ" (a second-level category as JSON) it pages
- * through that category's third-level categories.
+ * through that category's third-level categories. If the first-level categories cannot be loaded,
+ * the title says so and a tap on it asks for them again.
  */
 public class GoodsBuyTypeActivity extends BaseActivity {
     @BindView(R.id.rel_head)
@@ -51,6 +55,20 @@
      * place instead of replacing the list.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Title of the first-level pages, also shown while their categories are being loaded.
+     */
+    private static final String TITLE_FIRST_TYPES = "购买";
+    /**
+     * Title after a category request that brought no list; it invites the tap that tries again.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from a failed category request until the next try starts. While it is false a tap on the
+     * title does nothing, so there is never more than one request started by taps at a time. Only
+     * touched on the UI thread.
+     */
+    private boolean canRetry = false;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +96,15 @@
     public void initListener() {
         String threeTypeJ = getIntent().getStringExtra("threeTypeJ");
         if (TextUtils.isEmpty(threeTypeJ)) {
-            common_fragment_name.setText("购买");
+            common_fragment_name.setText(TITLE_FIRST_TYPES);
+            // Only this path asks the server for its pages, so only here does the title react to
+            // a tap. retryFirstTypes ignores the tap unless the last request failed.
+            common_fragment_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstTypes();
+                }
+            });
             loadFirstTypes();
         } else {
             // The extra is parsed as a second-level category; its name becomes the title and its
@@ -103,26 +129,59 @@
     }
 
     public final void loadFirstTypes() {
-        // A failed request is ignored: the title is already "购买" and the pager keeps no pages.
+        // A failed request leaves the pager without pages, so the title turns into an offer to
+        // try again.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.goodsCategoryListUrl, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String json) {
                 FirstTypeBean bean = new Gson().fromJson(json, FirstTypeBean.class);
                 // Pages are built only for code "200" with a non-null list; any other reply leaves
-                // the pager as it was.
-                if ("200".equals(bean.getResponseCode()) && bean.getResponseData() != null) {
+                // the pager as it was and counts as a failed load. An empty body parses to null.
+                // An empty list is a valid answer and simply gives no pages.
+                if (bean != null && "200".equals(bean.getResponseCode()) && bean.getResponseData() != null) {
                     List<Fragment> pages = new ArrayList<>();
                     for (FirstTypeBean.ResponseDataBean type : bean.getResponseData()) {
                         pages.add(BuyTypeFragment.newInstance(type.getCategoryId()));
                     }
                     showPages(pages);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and allows one new try. The work is
+     * handed to the UI thread, so it does not matter which thread the request reports on.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canRetry = true;
+                common_fragment_name.setText(TITLE_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Asks for the first-level categories again, but only after a failed request. The flag is
+     * cleared before the request starts, so that a second tap is ignored and a new failure can
+     * set it again.
+     */
+    private void retryFirstTypes() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        common_fragment_name.setText(TITLE_FIRST_TYPES);
+        loadFirstTypes();
     }
 
     /**
